The slash-joined text of a divestment list row is meant to hold nine columns, but a slash inside a value, such as a vessel name recorded as two names with a slash between them, looks just like a column boundary. The row then seems to have ten columns, and everything after that name is read one place off.

Every half-width slash in the joined text should be a column boundary. A slash within a value should appear there as a full-width slash. Rows without such values must read exactly as today, and the ordered value list must keep values unaltered.

The row's toString writes the company code and then eight more columns, each preceded by a half-width slash. The comment above those calls promises nine slash-separated values. That promise holds only while no value contains a slash itself, because each getter result or field goes into the buffer exactly as it stands. Nothing marks the difference between a slash that separates columns and one that belongs to a name.

The columns most exposed are the two display names, kAI_NAME_S and vESSEL_NAMES, since they are free text and a slash is an ordinary way to write a pair of names or an abbreviation. Take a row with company code 001, short name ABC, vessel code V01, vessel name STAR/MOON, status 1, year 2008, month 03, amount 5000 and currency USD. Today it comes out as 001/ABC/V01/STAR/MOON/1/2008/03/5000/USD. Splitting that on the slash gives ten pieces, and the fifth one, where the contract status belongs, is MOON.

The damage goes further than a wrong count, because two different rows can produce the same text. A short name A/B followed by vessel code C and vessel name D reads A/B/C/D in the middle of the row. A short name A with vessel code B and vessel name C/D reads the same. No reader, human or program, can recover which was meant, so the fix has to happen where the text is built, while the column boundaries are still known.

I want the separator to be unique in the output, so a half-width slash inside a value becomes a full-width one, the character U+FF0F. With that, the example row becomes 001/ABC/V01/STAR／MOON/1/2008/03/5000/USD. It splits into nine pieces, the vessel name is still perfectly readable, and the status is back in fifth place. The full-width form suits this class, whose comments are already in Japanese and where a reader will take the wide slash as the same mark.

The obvious alternative is a backslash in front of the inner slash. That is reversible, but the half-width slash would still be in the text, so a plain split would go on yielding ten pieces and every reader would need to learn the escape rule. Changing the separator to a tab or a comma would alter the text of every row, including the great majority that are fine now. Quoting the values has the same drawback. Substituting inside the value touches only the rows that are ambiguous today.

The price is that the substitution loses a little information: a name that already contains a full-width slash and one that had a half-width slash look alike in the joined text. I accept that because toObjectArray gives the same nine columns as separate objects, where no separator is involved and no confusion can arise. That method keeps adding the values as the getters return them, and I say so in its comment so that nobody later applies the substitution there for symmetry. Code that needs the exact name has the list or the getters.

I put all nine columns through one small private helper instead of treating only the two names. The codes, the status, the month and the currency are probably short and clean, but nothing in these lines guarantees it, and a rule with exceptions would bring back the same doubt for the next column. Year and amount are numbers in the value list and can hardly contain a slash, so for them the helper simply returns their usual digits. Treating them alike keeps the nine calls uniform and makes the comment about exactly nine values true without qualification.

Null handling has to stay as it is. StringBuffer.append writes the text null for a null reference, and the comment documents that. The helper therefore takes an Object and starts from String.valueOf, which gives the same text for a null, and only then replaces characters. A row with a null vessel name still shows null in fourth place, before and after. An empty name still leaves two slashes side by side, which is a legitimate empty column and still counts as one of the nine.

As for callers, the list DAO names this class as its bean, and the divestment entry report reads the company and vessel names through their getters, so its cells keep the original half-width slash. Whether anything parses the joined text today still has to be checked. If something does, it probably gains, since only rows that already split wrongly come out differently. One thing to keep in mind is that the full-width character takes three bytes in UTF-8 where the plain slash takes one, should the text ever go into a field of limited byte length.

A test should pin down the STAR/MOON row with its full expected string, and assert that splitting it gives nine pieces with the status fifth. A second case should take a row without any inner slash and check that the text is 001/ABC/V01/STAR/1/2008/03/5000/USD, the same as now. The pair A/B, C, D against A, B, C/D should give two different strings. A null name should still print as null, and the value list for the STAR/MOON row should still contain the half-width slash.

@@ -2,7 +2,9 @@
  * Adds the company short name and vessel name to the divestment detail record for list screens,
  * and flattens a row into a slash-joined string or an ordered value list. The two added fields
  * start as empty strings, so they come out empty until set. toString and toObjectArray produce the
- * same nine columns in the same order.
+ * same nine columns in the same order. In the joined string a slash inside a value is written as a
+ * full-width slash, so every half-width slash there is a column boundary; the value list keeps the
+ * values unaltered.
  */
 package jp.co.zaltefen.trans.owner.logic.fixedasset;
 
@@ -16,6 +18,12 @@
  */
 public class DivestmentListDto extends OW_DIVESTMENT_DTL {
     private static final long serialVersionUID = 297963985635686980L;
+
+    /** 連結文字列の項目区切り文字（半角スラッシュ） */
+    private static final char COLUMN_SEPARATOR = '/';
+
+    /** 項目値に含まれる区切り文字の置換文字（全角スラッシュ） */
+    private static final char SEPARATOR_SUBSTITUTE = '\uFF0F';
 
     /** 会社略称 */
     private String kAI_NAME_S = "";
@@ -56,19 +64,25 @@
         vESSEL_NAMES = vessel_names;
     }
 
+    /**
+     * 全項目を半角スラッシュで連結した文字列を返します。
+     * 項目値に含まれる半角スラッシュは全角スラッシュに置き換えます。
+     * @return 連結文字列
+     */
     public String toString() {
         StringBuffer buff = new StringBuffer("");
-        // Fields are joined with "/" and nothing at either end, giving nine slash-separated
-        // values; null fields print as the text null.
-        buff.append("").append(super.getKAI_CODE());                                                                                // 会社コード
-        buff.append("/").append(kAI_NAME_S);                                                                                // 会社略称
-        buff.append("/").append(super.getVESSEL_CODE());                                                                    // 船舶コード
-        buff.append("/").append(vESSEL_NAMES);                                                                                // 船名
-        buff.append("/").append(super.getCONTRACT_STATUS());                                                                // 契約状況
-        buff.append("/").append(super.getDIVESTMENT_YEAR());                                                                // 売却期日（年）
-        buff.append("/").append(super.getDIVESTMENT());                                                                        // 売却期日（月）
-        buff.append("/").append(super.getDIVEST_AMOUNT());                                                                    // 売却金額
-        buff.append("/").append(super.getDIVEST_CUR());                                                                        // 通貨コード
+        // Fields are joined with "/" and nothing at either end, giving exactly nine
+        // slash-separated values, because toColumnText leaves no "/" inside a value;
+        // null fields print as the text null.
+        buff.append(toColumnText(super.getKAI_CODE()));                                            // 会社コード
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(kAI_NAME_S));                            // 会社略称
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(super.getVESSEL_CODE()));                // 船舶コード
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(vESSEL_NAMES));                          // 船名
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(super.getCONTRACT_STATUS()));            // 契約状況
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(super.getDIVESTMENT_YEAR()));            // 売却期日（年）
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(super.getDIVESTMENT()));                 // 売却期日（月）
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(super.getDIVEST_AMOUNT()));              // 売却金額
+        buff.append(COLUMN_SEPARATOR).append(toColumnText(super.getDIVEST_CUR()));                 // 通貨コード
         // Appending an empty string leaves the result unchanged.
         buff.append("");
         return buff.toString();
@@ -79,7 +93,8 @@
      * @return アイテムリスト
      */
     public List<Object> toObjectArray() {
-        // A new list is built on each call, in the same column order as toString.
+        // A new list is built on each call, in the same column order as toString. Each value is
+        // its own entry here, so a slash inside a value is kept and not replaced.
         List<Object> list = new ArrayList<Object>();
         list.add(super.getKAI_CODE());                                                                    // 会社コード
         list.add(kAI_NAME_S);                                                                     // 会社略称
@@ -94,4 +109,15 @@
         list.add(super.getDIVEST_CUR());                                                      // 通貨コード
         return list;
     }
+
+    /**
+     * 連結文字列に載せる項目値を返します。
+     * 半角スラッシュは項目の境目と紛れないよう、全角スラッシュに置き換えます。
+     * @param value 項目値
+     * @return 区切り文字を含まない文字列
+     */
+    private static String toColumnText(Object value) {
+        // String.valueOf gives the text null for a null value, as StringBuffer.append does.
+        return String.valueOf(value).replace(COLUMN_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
 }
